Settings in an instrument's configuration map come out as plain Objects, so every reader has to cast each value itself. Let readers ask for one setting as the type they expect. A missing setting should give null, and a wrongly typed one an error naming the setting and the instrument.

The instrumentConfig field is a Map<String, Object>, and its comment says outright that readers must cast each value. Each reader therefore carries its own unchecked assumption about what a setting holds. When that assumption is wrong, the cast fails with a ClassCastException that speaks only of classes, not of the setting or the instrument it belongs to. With an open key-value map, that is exactly the information needed to correct the configuration.

I want the lookup to sit beside the map, as getInstrumentSetting, taking the key and the expected class. Changing the map's value type would be the more thorough cure, but the sensor helper already passes its own map to setInstrumentConfig, and the settings are meant to be open, so the field and its setter stay as they are. The method takes two parameters, so Jackson does not treat it as a bean property and the JSON gains no entry. I add no field either, so there is no new state to serialize.

Take a map holding interval as the Integer 30, on an instrument named thermo. Today a reader who casts that value to String gets a bare ClassCastException. With the new method, asking for interval as Integer.class returns 30, while asking for it as String.class throws an IllegalArgumentException reading "Setting interval of instrument thermo is of type java.lang.Integer, not java.lang.String".

An absent key, a null value and a map that was never set all give null, since none of them is a type error. I do not convert between number types: an Integer requested as Long is rejected, because silent conversion could hide a wrong setting. Primitive classes such as int.class match no stored value, so callers pass the wrapper. The field comment has to change as well, because casting by hand stops being the only way. Tests should pin down the matching type, the three null cases, the Integer-as-Long rejection and the message text.

@@ -36,8 +36,8 @@
 	private String sensorId;
 	private String readerId;
 	/**
-	 * Values are untyped Objects, so readers must cast each one; the map is shared by reference
-	 * with the caller.
+	 * Values are untyped Objects; getInstrumentSetting reads one as an expected type. The map is
+	 * shared by reference with the caller.
 	 */
 	private Map<String, Object> instrumentConfig;
 
@@ -88,6 +88,21 @@
 		this.instrumentConfig = instrumentConfig;
 	}
 
+	/**
+	 * Reads one setting as the given type, without converting it. Returns null when the setting
+	 * is absent or null, and throws IllegalArgumentException when it holds another type. Pass
+	 * wrapper classes such as Integer.class, not primitive ones.
+	 */
+	public <T> T getInstrumentSetting(String key, Class<T> type) {
+		Object value = instrumentConfig == null ? null : instrumentConfig.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Setting " + key + " of instrument "
+					+ instrumentName + " is of type " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
